The error-status test for JsonClient proves too little. It accepts an empty list without checking that the request reached the server, or in what form, and it covers only status 503. An empty list caused by a swallowed failure or a badly built URL would pass as well. The tests should confirm which requests the server received, including that they are GETs, cover several error statuses, and show that the same kind of call does return data when the status is 200. Otherwise a broken client can look correct.

The weak spot is errorStatusGivesAnEmptyList. It builds a client for /broken with a name parameter, calls getSimple and getResponse, and asserts that both results are empty. Nothing else is checked. The /broken handler keeps no trace of what it was asked, so the test cannot tell an empty list caused by the 503 from one caused by something going wrong earlier.

The comment in that handler says an empty result can only come from the status, because the body is valid JSON. That rules out a parse failure, but not the other causes. A client that swallowed a connection failure and returned an empty list would satisfy both assertions. So would one that returned an empty list for everything this handler sends, whatever the status.

The parameter in that test is also unverified. It is the case where the URL has no query of its own, so the client has to start one, whereas the /people URL already carries active=true. Suppose the client joined the parameter with an ampersand and asked for /broken&name=Doe. HttpServer picks a context by path prefix, so the /broken handler would still answer with 503, the list would still be empty, and today's test would pass on a malformed URL.

The same gap shows in a milder form on the success side. The /people handler stores only the query string, in a reference that holds one value. The class comment promises a GET, yet no assertion looks at the method. The second call in the first test, the one without parameters, overwrites the reference and nobody reads it afterwards.

So I want the server side to remember whole requests, in order. I replace the AtomicReference with a list of small Request records holding method, path and query, filled by both handlers. The list has to be safe across threads for the same reason the reference was: handlers run on a server thread and the assertions on the test thread. CopyOnWriteArrayList fits, since there are only a few writes and it compares as a normal List. Each handler records before it sends the response headers, so by the time the client has an answer the entry is there.

I considered keeping the AtomicReference and simply setting it in the error handler too. That is smaller, but it would only ever show the last call, and the error test makes two calls on one client. With a single slot, getSimple could fail to send anything and the later getResponse would cover for it. A list shows both requests and also fails if one is sent twice.

For the statuses I turn /broken into a /status/ handler that reads the code from the end of the path. The alternative is one context per status, which repeats the same body several times. A parameterised test would read well too, but it needs a JUnit module this file does not import, and I would have to check that the build provides it. A plain loop over 404, 500 and 503 needs nothing new, and a message with the status in the two emptiness assertions keeps a failure readable. The list is cleared at the start of each round so that every status is compared with its own two requests.

With the malformed URL from before, the new handler receives /status/503&name=Doe. It records that path with a null query, and then parsing 503&name=Doe as a number fails, so no proper answer goes out. Whether the client throws or returns an empty list, the test fails, because the expected entry is a GET for /status/503 with the query name=Doe. With a correct client the path is /status/503, the status is 503, both lists are empty and the two recorded requests are equal to the expected one.

The counterpart is a test against /status/200, using the same handler and the same body. There getSimple has to return the one person with id 9, and the callback that wraps any body in a list has to yield one element. Only the status differs from the error rounds, so this is what really ties the emptiness to the status. The old name in the body, "not for you", makes no sense once it may legitimately be mapped, so I use the placeholder name already found in the other expectations.

In the first test the query expectation keeps its exact text, active=true&name=Jane Doe&limit=2, but now sits inside a full Request for a GET of /people, and comparing the whole list also pins that exactly one request was made. After the call without parameters I check the second entry, whose query should be null. That assumes the client does not append a bare question mark when there is nothing to add, in which case the query would be an empty string. I think that is probably how it behaves, but it still has to be checked against JsonClient, as do the 404 and 500 cases, which probably take the same branch as 503.

No existing check is lost. Status 503 stays among the covered codes, both entry points are still exercised on an error, and the reason for the callback that would turn any body into a list still stands in its comment. The description at the top of the file names the AtomicReference and the /broken handler, so it has to be rewritten to match the recorded requests and the status taken from the path.

@@ -1,9 +1,9 @@
 /*
  * Tests JsonClient against a real HTTP server that each test starts on a free local port and stops
- * afterwards. The /people handler stores the query string it received in a shared AtomicReference
- * and always returns the same two-person JSON array. The /broken handler returns a valid JSON body
- * under status 503. The tests check the objects mapped from the JSON, the query the client built,
- * and that an error status gives empty lists.
+ * afterwards. Both handlers record the method, path and query of each request they receive. The
+ * /people handler always returns the same two-person JSON array. The /status/ handler returns a
+ * valid one-person JSON array under the status that ends the path. The tests check the objects
+ * mapped from the JSON, the requests the client sent, and that an error status gives empty lists.
  */
 package ch.ethz.id.sws.swc.core.json;
 
@@ -11,12 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -28,12 +29,20 @@
 	public record Person(String name, int id) {
 	}
 
+	/** A request as the server received it; the query is decoded, or null if the URL had none. */
+	private record Request(String method, String path, String query) {
+		static Request of(HttpExchange exchange) {
+			return new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+					exchange.getRequestURI().getQuery());
+		}
+	}
+
 	private HttpServer server;
 	/**
-	 * An AtomicReference because the handler runs on a server thread, while the assertions read it
+	 * A concurrent list because the handlers run on a server thread, while the assertions read it
 	 * on the test thread.
 	 */
-	private final AtomicReference<String> query = new AtomicReference<>();
+	private final List<Request> requests = new CopyOnWriteArrayList<>();
 	private String base;
 
 	@BeforeEach
@@ -41,18 +50,21 @@
 		// Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/people", exchange -> {
-			query.set(exchange.getRequestURI().getQuery());
+			requests.add(Request.of(exchange));
 			byte[] body = "[{\"name\":\"Jane Doe\",\"id\":1},{\"name\":\"Max Muster\",\"id\":2}]"
 					.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
-		server.createContext("/broken", exchange -> {
-			byte[] body = "[{\"name\":\"not for you\",\"id\":9}]".getBytes(StandardCharsets.UTF_8);
-			// The body is valid JSON, so an empty result can only come from the status, not from a
+		server.createContext("/status/", exchange -> {
+			Request request = Request.of(exchange);
+			requests.add(request);
+			int status = Integer.parseInt(request.path().substring("/status/".length()));
+			byte[] body = "[{\"name\":\"Jane Doe\",\"id\":9}]".getBytes(StandardCharsets.UTF_8);
+			// The body is valid JSON under every status, so an empty result cannot come from a
 			// parse failure.
-			exchange.sendResponseHeaders(503, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -75,7 +87,7 @@
 		assertEquals(List.of(new Person("Jane Doe", 1), new Person("Max Muster", 2)), people);
 		// The parameters already in the URL come first, then the added ones in call order;
 		// getQuery returns the decoded form, so the space appears as is.
-		assertEquals("active=true&name=Jane Doe&limit=2", query.get());
+		assertEquals(List.of(new Request("GET", "/people", "active=true&name=Jane Doe&limit=2")), requests);
 
 		List<String> names = new JsonClient(base + "/people").getResponse((json, mapper) -> {
 			try {
@@ -88,15 +100,32 @@
 			}
 		});
 		assertEquals(List.of("Jane Doe", "Max Muster"), names);
+		assertEquals(new Request("GET", "/people", null), requests.get(1));
 	}
 
 	@Test
 	void errorStatusGivesAnEmptyList() throws Exception {
-		JsonClient client = new JsonClient(base + "/broken").add("name", "Doe");
+		for (int status : new int[] { 404, 500, 503 }) {
+			requests.clear();
+			JsonClient client = new JsonClient(base + "/status/" + status).add("name", "Doe");
 
-		assertTrue(client.getSimple(Person.class).isEmpty());
-		// The callback would turn any body into a one-element list, so an empty result shows its
-		// output is not used on an error status.
-		assertTrue(client.getResponse((json, mapper) -> List.of(json)).isEmpty());
+			assertTrue(client.getSimple(Person.class).isEmpty(), "getSimple under " + status);
+			// The callback would turn any body into a one-element list, so an empty result shows
+			// its output is not used on an error status.
+			assertTrue(client.getResponse((json, mapper) -> List.of(json)).isEmpty(), "getResponse under " + status);
+
+			// An empty list could also hide a request that never arrived or had a malformed URL.
+			Request expected = new Request("GET", "/status/" + status, "name=Doe");
+			assertEquals(List.of(expected, expected), requests);
+		}
+	}
+
+	/** The counterpart to the error statuses: same handler and body, only the status differs. */
+	@Test
+	void sameBodyUnderStatusOkIsReturned() throws Exception {
+		JsonClient client = new JsonClient(base + "/status/200").add("name", "Doe");
+
+		assertEquals(List.of(new Person("Jane Doe", 9)), client.getSimple(Person.class));
+		assertEquals(1, client.getResponse((json, mapper) -> List.of(json)).size());
 	}
 }
